A detail reply whose first entry is null is treated as a total failure, even when later entries are real articles. Null entries that come after a good first article are passed on untouched, so whatever consumes the list still meets them. Null entries should be dropped from the reply before the path is chosen. The request should fail only when no real article is left.

Today onResult looks only at result.get(0). If that slot is null, it reports the fixed "801706" failure and stops, whatever else the list holds. If the first slot is a real article, the whole list, nulls included, goes either to owner.onArticlesResult or into the WebAnalysisCallback. So the same kind of bad entry gives two opposite outcomes depending on where it sits. In first position it sinks the request. Anywhere else it leaks through to whoever reads the list later.

Take a reply of [null, A] where A has content "x". Today the caller gets onFailure("801706", ...), although A is perfectly usable. Under the new code the nulls are filtered out first, A becomes the deciding article, and onArticlesResult receives [A]. Take the reverse, [A, null] with A carrying content. Today onArticlesResult gets [A, null]. Afterwards it gets [A]. A reply of [null, null] still ends in the same failure as an empty list, because nothing remains after filtering.

I build a fresh ArrayList of the non-null entries, in reply order, and use it everywhere the raw list was used after the empty check: to pick the first article, to hand to onArticlesResult, and to pass to the WebAnalysisCallback. Keeping that callback's list consistent matters. It probably works on the first element of the list it carries, so the article whose detail URL is sent for analysis has to be the first element of that list. One alternative is to skip ahead to the first non-null index and still forward the raw list. That would leave a null at position 0 of the list the analysis callback finishes with, and it would keep leaking nulls to onArticlesResult, so I do not take it. Copying into a new list also avoids mutating the caller's list, which may not even support removal.

The empty-list check stays first and uses CollectionUtils as before, so a null or empty reply behaves exactly as today. The separate null-first-article check goes away, since the emptiness check on the filtered list covers it. onError and onCancel are untouched. The inline comment about only the first article deciding the path stays true, with "first remaining" replacing "first". The file header says a null first article ends in failure, and that becomes false, so I rewrite it to describe the filtering and the remaining list. The new list needs an import of java.util.ArrayList next to List.

A test should pin down four things. A list of only nulls still fails with "801706". [null, A-with-content] reaches onArticlesResult with exactly [A]. [A-with-content, null] reaches onArticlesResult with [A]. For [null, B-without-content], the analysis is started with B's detail URL and the callback carries [B]. Callers that already send clean lists see no difference at all. Callers whose lists contained nulls get shorter lists or a success where they used to get a failure.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an article detail request made for ArticleDetailWithUrlRequestHelper. An
- * empty list, a null first article, an error or a cancel each end in the owner's onFailure with
- * one fixed error id and message. If the first article already has content, the list goes straight
- * to onArticlesResult. Otherwise that article's detail URL goes to a WebAnalysisWrapper, and a
- * WebAnalysisCallback carrying the same list and request id finishes the request later.
+ * Handles the reply to an article detail request made for ArticleDetailWithUrlRequestHelper. Null
+ * entries are dropped from the reply first. An empty list, a list of only null entries, an error or
+ * a cancel each end in the owner's onFailure with one fixed error id and message. If the first
+ * remaining article already has content, the remaining list goes straight to onArticlesResult.
+ * Otherwise that article's detail URL goes to a WebAnalysisWrapper, and a WebAnalysisCallback
+ * carrying the same remaining list and request id finishes the request later.
  */
 package com.iflytek.readassistant.biz.subscribe.article;
 
@@ -15,6 +16,7 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArticleDetailParseCallback implements ResultCallback2<List<ArticleInfo>> {
@@ -34,21 +36,30 @@
             return;
         }
 
-        // Only the first article decides the path; the content of later articles is never checked.
-        ArticleInfo info = result.get(0);
-        if(info == null) {
+        // Null entries carry nothing to show, so they are dropped before an article is picked; the
+        // list handed on keeps the order of the reply without them.
+        List<ArticleInfo> articleList = new ArrayList<ArticleInfo>();
+        for (ArticleInfo item : result) {
+            if (item != null) {
+                articleList.add(item);
+            }
+        }
+        if(articleList.isEmpty()) {
             this.owner.onFailure("801706", "获取数据失败，请稍后重试", requestId);
             return;
         }
 
+        // Only the first remaining article decides the path; the content of later articles is never checked.
+        ArticleInfo info = articleList.get(0);
+
         if(!StringUtils2.isEmpty(info.getContent())) {
-            this.owner.onArticlesResult(result, requestId);
+            this.owner.onArticlesResult(articleList, requestId);
             return;
         }
 
         WebAnalysisWrapper webAnalysisWrapper = new WebAnalysisWrapper();
         webAnalysisWrapper.getWebAnalysisResult(DetailPageUtils.getDetailUrl(info),
-                new WebAnalysisCallback(ArticleDetailParseCallback.this , requestId, result));
+                new WebAnalysisCallback(ArticleDetailParseCallback.this , requestId, articleList));
     }
 
     @Override
